When both files define an mbean with the same name but with a different class attribute, the comparison reports nothing unless their properties also differ. A swapped implementation class is a real configuration difference and should show up in the output.

dumpMBeanComparison first lists the mbeans that only one side names. For the shared names, kept in the LinkedHashSet `work`, it compares only what getAttributes returns: the single properties and the array properties. The `code` field, which holds the mbean's class attribute, is printed only for extra mbeans and is never compared for shared ones. So an mbean "cache" with class a.Foo in #1 and a.Bar in #2, both with timeout=30, produces no line at all. The two configs look identical even though they load different classes.

One option is to fold the class into the attribute map, for example under a key such as "class". That would collide with a real property of that name, and it would mix two different kinds of difference under the attribute header. Instead I will run a separate pass over the shared names, before the attribute pass, with its own header "#1 and #2 mbean classes differ:". Each line will read " ~ name #1=class1 #2=class2". This follows the style of the existing groups, and the header is printed at most once and only when something differs. The attribute pass and its output stay exactly as they are, and the class lines keep #1's file order because they iterate the same `work` set.

The class attribute can be missing, in which case `code` is null. The check therefore uses the same null-aware form as the attribute comparison, and a missing class prints as "null". With the example above, the output gains "#1 and #2 mbean classes differ:" followed by " ~ cache #1=a.Foo #2=a.Bar". If both sides have no class attribute, nothing is printed. If only #2 lacks it, the line reads " ~ cache #1=a.Foo #2=null". The method's Javadoc needs to mention this new group.

A test should check three cases: equal classes give no class header; differing classes give exactly one header and one line per mbean, in #1's order; and a null class on one side is reported rather than throwing.

@@ -112,6 +112,7 @@
 
     /**
      * Prints, in the manner of the properties: mbeans named only in #1, mbeans named only in #2,
+     * then mbeans of the same name whose class attribute differs (a missing class reads as null),
      * then for mbeans of the same name each attribute (single or array property) whose value
      * differs or that only one of them sets. Output follows the order of the files.
      */
@@ -123,6 +124,20 @@
         // LinkedHashSet keeps the shared mbean names in #1's file order.
         Set<String> work = new LinkedHashSet<String>(mbeans1.keySet());
         work.retainAll(mbeans2.keySet());
+        // Mbeans sharing a name may still be built from different classes, which the attribute
+        // comparison below cannot reveal.
+        boolean classHeaderShown = false;
+        for (String s : work) {
+            String c1 = mbeans1.get(s).code;
+            String c2 = mbeans2.get(s).code;
+            if (c1 == null ? c2 != null : !c1.equals(c2)) {
+                if (!classHeaderShown) {
+                    System.out.println("#1 and #2 mbean classes differ:");
+                    classHeaderShown = true;
+                }
+                System.out.println(" ~ " + s + " #1=" + c1 + " #2=" + c2);
+            }
+        }
         boolean headerShown = false;
         for (String s : work) {
             Map<String, String> attrs1 = mbeans1.get(s).getAttributes();
